In the round putts summary, the per-hole tally records "there is something to show" twice: once as a flag and once as a count of holes, whose name wrongly suggests greens reached. It also tests each putt value in two unrelated checks. The tally should state the rule for a counted hole once and be named for what it counts. The displayed figures must stay the same.

The loop in `bindData` keeps four variables: `hasValue`, `totalPuttCount`, `threePuttCount` and `greenReachedCount`. `hasValue` becomes true in exactly the branch that increments `greenReachedCount`, and nowhere else in the loop, so it always equals `greenReachedCount > 0`. Two variables carry one fact, and a later change to the counting rule could update one and forget the other. That would matter, because the average divides by the count while the flag decides whether the division runs at all.

The name is a second problem. `greenReachedCount` has nothing to do with reaching greens: it counts holes whose self-assessment has a non-negative putt value. A comment has to explain this, and another comment has to argue that the separate `putts >= 3` check only ever matches counted holes. Both comments make up for structure that the code could express directly. If the three-putt check sits inside the `putts >= 0` branch, the subset relation is plain, and calling the counter `puttHoleCount` removes the need to explain it.

I read the putt value once with a safe call, so a missing self-assessment gives null, and one condition then rejects both null and negative values. I considered collecting the values into a list and deriving the sum, size and three-putt count from it. That would also drop the flag, but it replaces the whole loop, including the hole filter on `finishTimestamp` and `getStroke`, which is fine as it stands. Keeping the loop leaves that filter alone and keeps the change on the duplicated state.

Take holes that pass the filter with putts of 2, 3, -1 and 1, plus one hole without a self-assessment. Today the total is 6, `greenReachedCount` is 3, `threePuttCount` is 1 and `hasValue` is true, so the average is 2.0. With the new condition, the -1 and the missing assessment are both skipped, `puttHoleCount` is 3, and the total, the three-putt count and the average are the same. If every hole holds -1, `hasValue` stays false today. Afterwards `puttHoleCount` stays 0, so `puttHoleCount > 0` is false and the cells are not filled from this branch either. A round where every putt value is 0 must still count: the total is 0 and the average is 0 over a positive number of holes, which is why the guard tests the hole count and not the total.

Because the guard and the divisor become the same variable, the division by zero is ruled out by the condition right above it. A test should pin down the mixed example, the round with only negative values, the round with only zeros, and the boundary between 2 and 3 putts for the three-putt count. No signature changes, so callers should notice nothing.

@@ -59,29 +59,21 @@
         }
 
         if (scoringContext.round.hasAnyStrokeForPlayer(playerIndex)) {
-            var hasValue = false
             var totalPuttCount = 0
             var threePuttCount = 0
-            var greenReachedCount = 0
+            var puttHoleCount = 0
             scoringContext.round.run {
                 for (i in 0 until holeCount) {
                     // Uses the same hole filter as the penalties widget: either the round is
                     // finished, or the player has a stroke on the hole.
                     if(finishTimestamp > 0 || getStroke(i, playerIndex) > 0) {
-                        val selfAssessment = getSelfAssessment(playerIndex, i)
-                        if (selfAssessment != null) {
-                            // Only non-negative putt values count. greenReachedCount then holds
-                            // the number of holes with a putt value and becomes the divisor for
-                            // the average. It is above zero whenever hasValue is true.
-                            if (selfAssessment.putts >= 0) {
-                                totalPuttCount += selfAssessment.putts
-
-                                greenReachedCount++
-                                hasValue = true
-                            }
-                            // A negative value can never reach 3, so three-putt holes are always a
-                            // subset of the counted holes.
-                            if (selfAssessment.putts >= 3) {
+                        val putts = getSelfAssessment(playerIndex, i)?.putts
+                        // A hole without a self-assessment or with a negative putt value is not
+                        // counted.
+                        if (putts != null && putts >= 0) {
+                            totalPuttCount += putts
+                            puttHoleCount++
+                            if (putts >= 3) {
                                 threePuttCount++
                             }
                         }
@@ -89,13 +81,13 @@
                 }
             }
 
-            if (hasValue) {
+            if (puttHoleCount > 0) {
                 viewBinding.thirdStat.setValueSubtitleAndDiff(
                         totalPuttCount.toString(), ranking?.totalPutts?.formatPercentile(), null)
                 viewBinding.firstStat.setData(threePuttCount.toString())
                 // For example, putts of 2, 3, -1 and 1 give a total of 6 over 3 holes, which is a
                 // 2.0 average and one three-putt.
-                viewBinding.secondStat.setData((totalPuttCount.toFloat() / greenReachedCount).formatFloatOrDash())
+                viewBinding.secondStat.setData((totalPuttCount.toFloat() / puttHoleCount).formatFloatOrDash())
                 // Returning here keeps showNoData from overwriting the values just set.
                 return
             }
